On the manual barcode form, every change to the text sets the main button's enabled state again, even when nothing about it changes. Typing a 24-character code by hand therefore repeats the same "disabled" update for each character before the last. Typing should do only the work it needs, and the button must still be enabled for exactly the same input lengths as today.

The watcher on `binding.inputText` calls `binding.mainButton.setMainEnable` unconditionally in `onTextChanged`, which runs on the main thread for every text change. The result only depends on whether the length lies in 24..100, so it changes at the edges of that range and nowhere else. What `setMainEnable` costs depends on the button's own code, but it probably updates the styling and may trigger a redraw. The check itself also works on a nullable `s?.length`, which probably means boxing the length and building a range object each time, whereas a plain `Int` compared with a literal range needs neither.

I want the watcher to remember the last value it passed to the button and return early when the new value is the same. The remembered value is a nullable `Boolean` that starts as null, so the first text change always reaches the button. That matters because I do not want to assume which state the button has before any text arrives. Deriving the previous length from `before` and `count` would avoid the extra field, but a first character typed into an empty field would then look like "still invalid" and be skipped, leaving the button in whatever state it started with. Delaying the update until typing pauses would also reduce the calls, but the button would then react late.

The remembered value belongs in the watcher object rather than in the fragment. The fragment can outlive its view, and a fragment field would have to be reset for each new button. A new watcher is created each time the listeners are set up, so its value starts at null together with the view it serves. For the length check I test `s` for null first and then compare `s.length`, so null input still counts as invalid.

Take a 24-character code typed one character at a time into an empty field. At present `setMainEnable` is called 24 times: false for lengths 1 to 23, then true at 24. With the new lines it is called twice, with false at length 1 and true at length 24. If the same code is pasted in one go, there is a single call with true both before and after. Deleting one character from 24 still sends false immediately, and so does typing a 101st character after 100.

The one assumption to check is that nothing else changes the button's enabled state, for example the button itself after a click, because a repeated value from the watcher would no longer overwrite that. A test should pin down the sequence of values the button receives: false then true for the typed code, another false when the length drops to 23 or rises to 101, and no further call while the length moves within 24..100. It should also cover a first change that is already valid, and a recreated view, whose first text change must reach the new button. The header comment describes the watcher, so it should mention that the button is only updated when the result changes.

@@ -2,7 +2,8 @@
  * Lets the user type a receipt barcode by hand as an alternative to camera scanning, using the
  * view model shared with the activity so it works on the same state as the scan screen. The input
  * form is shown or hidden by the view model's cameraPermission LiveData. A text watcher enables
- * the main button by input length, and a click hands the typed text to onManualBarcodeEntered.
+ * the main button by input length, updating it only when the result changes, and a click hands the
+ * typed text to onManualBarcodeEntered.
  */
 package com.braroto.android_pagos_recibos.presentation.fragments.barcode
 
@@ -71,13 +72,21 @@
       viewModel.onManualBarcodeEntered(binding.inputText.text?.toString())
     }
     binding.inputText.addTextChangedListener(object : TextWatcher {
+      // The value last passed to the main button, or null before the first text change, so that
+      // the first change always reaches the button. It is kept in the watcher and not in the
+      // fragment, because a rebuilt view has a new button and must start from null again.
+      private var lastEnabled: Boolean? = null
+
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-      // For null input the length is null and the range check is false, so the button is disabled;
-      // 23 characters disable it and 24 enable it.
+      // Runs on every keystroke, so the button is only touched when the result changes.
+      // Null input counts as invalid; 23 characters disable the button and 24 enable it.
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // The button is enabled only for codes of 24 to 100 characters
-        binding.mainButton.setMainEnable(s?.length in 24..100)
+        val enabled = s != null && s.length in 24..100
+        if (enabled == lastEnabled) return
+        lastEnabled = enabled
+        binding.mainButton.setMainEnable(enabled)
       }
 
       override fun afterTextChanged(s: Editable?) {}
